When a city-pack import or restore finishes, the screen just sits there with an OK button until the user taps it, and the activity never reports whether the job completed or was stopped. A caller that opens this screen as one step of a longer flow cannot close it on its own or learn the outcome. Callers should be able to ask, through the intent, for the screen to close by itself a chosen time after success. A caller that starts it for a result should get an OK result only when the work really finished. Existing callers must behave exactly as today.

Today the end of a job goes through one path. When the worker's running total equals totalSize, `setProgress` sends ALL_IMPORT_COMPLETE, or RESTORE_COMPLETE for a restore. The handler then calls `afterImportCityPacks` or `afterRestoreComplete`. Both begin with `onComplete()`, which hides the progress bar, relabels the button to OK and clears `task.running`. They then write the success text. From that point the screen waits for a click, and `onPauseButtonClicked` finishes it. Nothing else closes the screen, and `setResult` is never called, so any caller that used `startActivityForResult` always gets RESULT_CANCELED. That happens whether the import ran to the end or the user stopped it halfway.

The missing piece is a way for the caller to say "close when done", plus a result that separates a finished job from a stopped one. Both belong in this activity. Only it knows when completion has truly happened, because completion is the exact-equality test in `setProgress` and nothing else.

The option should travel the way the mode already does, as an intent extra read in `handleIntent`. I make it a single long extra holding a delay in milliseconds rather than a boolean. A delay is needed anyway, because closing the instant the job ends would hide the success text the user is meant to read. A caller that wants no pause can pass 0. If the extra is absent, the default is -1, and any negative value means "stay open". That keeps every existing caller unchanged. Intents are built in the main activity and in the city-pack page loader, and neither sets the new key, so both keep the current behaviour.

The closing is scheduled through the existing `handler` with a new message code, using `sendEmptyMessageDelayed`. The handler is created on the UI thread, so `finish()` runs there like every other screen update. The message carries no object, so it cannot break the casts the other branches rely on. The handler branch checks `isFinishing()` first. If the user has already tapped OK during the delay, the screen is on its way out and a second `finish()` would be pointless.

I put the scheduling and `setResult(RESULT_OK)` inside `onComplete()`, not in the two `after...` methods. `onComplete()` is the single place both import and restore pass through, so both modes get the option from one spot. It is also called before the success text is set. A delayed message posted there is handled only after the current message finishes, so the text is always on screen before the close, even with a delay of 0. The javadoc on `onComplete()` describes what the method does, so it has to grow to mention the result and the optional close.

The result code follows from where `setResult` sits. It is reached only on real completion. A stop through the button goes straight to `finish()` without touching the result, so it still ends with RESULT_CANCELED. So do an unknown action and a known action with no stored object. For callers that only use `startActivity` this is invisible. For a caller that waits for a result, it is the one visible change besides the optional close.

One leftover needs care. If the user taps OK, or leaves the screen some other way, while the close message is still pending, the message would still be delivered later to a handler that refers to a dead activity. Removing that message code in a new `onDestroy` avoids this. I leave the worker itself alone in `onDestroy`. Stopping it on destroy is a separate question that this option does not touch.

I considered a boolean extra with a fixed delay constant in the class. That forces one pause length on every caller and still needs a second knob if someone wants an immediate close. The single delay extra covers "off", "immediately" and "after a pause" with one key. I also considered returning the imported pack names in the result intent. The caller already holds the list it placed in IntentObjectHolder, so that adds nothing.

Here is an example. A caller imports two packs of 300 and 100 tiles and passes a delay of 2000. Today the last callback makes `processed + progress` equal 400, equal to totalSize, so the completion message goes out. The screen shows the success text with "A，B" and waits for the user indefinitely, and any result listener sees RESULT_CANCELED. With the change, the same moment also sets RESULT_OK and posts the close message. About two seconds after the success text appears the screen finishes by itself, and the listener sees RESULT_OK.

A second example: the same caller passes no delay, or the user presses the button while the first pack is at 50 tiles. Without the extra, `autoFinishDelay` stays -1, no close is ever scheduled, and the screen behaves exactly as now. When the user stops the import, `onPauseButtonClicked` clears the flag and finishes, `onComplete()` never runs, and the result stays RESULT_CANCELED, as it is today.

Some edge cases need thought. The completion test is exact equality, so a job that never reaches totalSize never triggers the close. That is the right outcome, since the screen has not shown success either. A known action with a missing stored object never creates a task, so there is no completion and no close. The delay is read once in `handleIntent`, before any task starts, so the worker thread never reads the field.

A test should pin down several things. Without the extra, completion leaves the activity open and sets RESULT_OK. With a delay of 0 or more, the activity finishes after completion, and not before the success text is set. A stop through the button finishes with RESULT_CANCELED and schedules nothing. Destroying the activity while the close is pending leaves no AUTO_FINISH message queued. The restore mode should be checked the same way, since it reaches the same `onComplete()`.

@@ -44,6 +44,13 @@
     public static final String EXTRA_RESTORE_CITYPACK = "extra.citypacks.restore.uuid";
     
     /**
+     * Optional long extra: milliseconds to keep the success text on screen before the activity
+     * closes by itself after a completed import or restore. Absent or negative keeps the screen
+     * open until the user taps the button; 0 closes it right after the success text is set.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "extra.citypacks.auto_finish_delay";
+    
+    /**
      * Message.what codes posted by the worker to handler; arg1 carries a percentage for
      * UPDATE_PROGRESS, and obj carries a pack or a pack list for the others.
      */
@@ -52,11 +59,23 @@
     private static final int ALL_IMPORT_COMPLETE = 3;
     private static final int BEFORE_RESTORE = 4;
     private static final int RESTORE_COMPLETE = 5;
+    
+    /**
+     * Posted to handler by onComplete when the caller asked for an automatic close; carries no
+     * object.
+     */
+    private static final int AUTO_FINISH = 6;
 
     private TextView infoView;
     private ProgressBar progressBar;
     private Button pauseButton;
     private ImportCityPacksTask task;
+    
+    /**
+     * Delay read from EXTRA_AUTO_FINISH_DELAY; negative means the screen stays open after
+     * completion.
+     */
+    private long autoFinishDelay = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
     
     private boolean handleIntent(Intent intent) {
         boolean ret = true;
+        autoFinishDelay = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY, -1);
         String action = intent.getAction();
         if (ACTION_IMPORT_CITYPACKS.equals(action)) {
             String uuid = intent.getStringExtra(EXTRA_CITYPACKS);
@@ -137,12 +157,19 @@
     /**
      * Clearing running here makes any progress callback that arrives after completion return
      * false, and the button text changes to OK so the same click handler now just closes the
-     * screen.
+     * screen. The result becomes RESULT_OK so a caller that started the screen for a result can
+     * tell a finished job from a stopped one, which keeps RESULT_CANCELED. When the caller asked
+     * for an automatic close, it is posted after the requested delay; since this runs before the
+     * success text is set, the text is always shown before the screen closes.
      */
     private void onComplete() {
         progressBar.setVisibility(View.INVISIBLE);
         pauseButton.setText(getString(android.R.string.ok));
         task.running = false;
+        setResult(RESULT_OK);
+        if (autoFinishDelay >= 0) {
+            handler.sendEmptyMessageDelayed(AUTO_FINISH, autoFinishDelay);
+        }
     }
     
     /**
@@ -171,6 +198,12 @@
             case RESTORE_COMPLETE:
                 afterRestoreComplete((CityPack)msg.obj);
                 break;
+            case AUTO_FINISH:
+                // The user may already have tapped OK during the delay.
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
             }
         }
         
@@ -186,6 +219,15 @@
             task.running = false;
         }
         finish();
+    }
+    
+    /**
+     * Drops a pending automatic close so it is not delivered after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(AUTO_FINISH);
+        super.onDestroy();
     }
     
     /**
